Tab3Activity has a single test method that covers the first page and load more, sorting, the type tab and the buy and teacher-name actions in one run. A failure early on hides every later check, and a name like "ByTypeAndSortLoadMoreAndBuying" says little about what broke. Some checks are also weaker than they look. Load more only checks that the count passes ten, so a page 2 that repeats or replaces page 1 would still pass. The level sort only looks at the first row. Each behaviour should be its own case, and these two checks should verify what the list actually shows.

Today one test method builds a Tab3Activity and then runs every scenario in sequence on the same activity. It checks the first page's count and calls onLoadMore. It opens the sort menu from nav_right_btn and picks child 4. It switches the pager to index 2 and checks stype. Finally it clicks the buy button and the teacher name on row 0. Every step depends on the state the previous one left behind, and JUnit stops at the first failing assertion. If load more never brings page 2, the Wait for "page 2" fails. Nothing is then learned about sorting, the type filter or the buy flow, even though those do not depend on page 2 at all.

The load-more check is `count(all) > 10`, and that is the only thing it checks. Suppose page 1 holds ten ideas with sbids s1..s10. If page 2 arrives correctly as s11..s20, the list has twenty rows and the wait succeeds. If the fragment appended page 1 a second time, the list would also have twenty rows: s1..s10 followed by s1..s10. The wait would succeed just the same. It would also succeed if the adapter were replaced by a fresh list of twenty rows in a different order. The comment above the call says the count "passes 10 when page 2 arrives", so appending is the intended behaviour, but nothing checks it.

The sort check is `item(all, 0).tlevel == 3`, and the comment on the menu click says "level 3 teachers' ideas first". A list whose levels read 3, 1, 3 satisfies the present wait, because only row 0 is inspected. Yet it plainly does not put the level 3 ideas first. The check should cover the whole list once the wait has seen the first row change.

I want to split the method into four cases that each open their own activity. The first is the first page plus load more, and the second is sorting by level. The third is the type tab at index 2, and the fourth is the buy button and teacher name. Each case names one behaviour, and a failure in one leaves the others running. The buy case does not log in, so it changes nothing on the local server. Starting a fresh activity for each case therefore costs only a second page load, and no state carries between cases.

For that split I add three small helpers beside the existing ones. The first, open(), wraps the Robolectric buildActivity(...).setup().get() chain. The second, tab(a, i), sets the ViewPager's current item and returns shown(a) for the page that becomes visible. The third, ids(f), collects the sbid of every item in the unwrapped adapter. I use List<Object> for ids so the helper does not depend on sbid's declared type. The only other use of sbid that I know of compares it through assertEquals, which accepts any type, and autoboxing covers a primitive. The existing helpers shown, adapter, count, row and item keep their signatures. The idea test that reuses shown, adapter and row from here compiles and behaves exactly as before.

In the load-more case I take the ids before onLoadMore and again after the wait. Then the first ten ids of the longer list must equal the earlier ten in order, and the whole list must have no repeated sbid. A HashSet of the ids must therefore be as large as the list. In the s1..s10, s11..s20 example both hold. In the repeated-page example the set has ten entries for twenty rows, and that assertion fails. If the list were replaced, its first ten would differ from s1..s10, and the sublist comparison fails. The assertEquals(10, count(all)) on the first page stays as it is.

In the sort case, once the existing wait has seen tlevel 3 on row 0, I walk every row. A flag records whether a row with another level has been passed, and any later level 3 row fails with its index in the message. The levels 3, 3, 1, 1 pass. The levels 3, 1, 3 fail at row 2 with "level 3 idea after another level at row 2". I say "another level" in the comment because nothing here tells me that other tlevel values are lower. The message only states that the row came after a non-level-3 one. On the word "lower" in the message text, I choose "another level" there too, to stay accurate.

One thing changes compared with today. The sort used to run after page 2 had arrived, over more than ten rows. In its own case it runs on a fresh list. The menu click most likely reloads from page 1 anyway, so the existing wait on row 0 keeps its meaning. The new walk covers whatever the sorted list holds at that moment. The sort still comes from the same menu child, and the same wait stays in place before the new loop.

I considered keeping one method and only adding the two sharper checks. But then any new assertion that fails early would hide even more of the method behind it. I also considered a parameterised test over every tab index. The only mapping this file pins down is index 2 to stype 2. Guessing the stype of the other tabs would assert something that I cannot ground, so the type case stays on index 2.

The type case becomes tab(open(), 2) followed by the same loop asserting stype 2 on every row. shown already refuses an empty list, so the loop cannot pass vacuously. The buy case opens its own activity, switches to index 2 through tab, and keeps the three assertions unchanged. Those are the Login class name, the TeacherDetailActivity class name and the extra_teacher_id matching item(futures, 0).teacherid. Its comment, "No login in this test", stays true for the smaller method.

The edge cases need care. subList(0, 10) is safe because the wait has already ensured that the list has more than ten rows. In the sort loop, count(all) is read again on each pass, but nothing triggers a reload after the wait, so the count holds steady. ids calls item for each index, and that goes through the unwrapped adapter, so header rows never shift indexes.

Outside the test method, three other parts of the file change. The imports gain ArrayList, HashSet, List and the static assertFalse, placed after the localserver import as the file orders its groups. The header comment also changes. It currently describes the checks as one sequence. It should say that each case opens its own activity and now checks that page 2 appends without repeats and that all level 3 ideas come first.

@@ -1,6 +1,7 @@
 /*
- * Tests Tab3Activity, a pager of ZmFragment idea lists. It checks the first page's count and load
- * more, sorting from the menu, a type tab that filters by stype, and a row's buy button and
+ * Tests Tab3Activity, a pager of ZmFragment idea lists. Each case opens its own activity: the
+ * first page's count and that load more appends page 2 without repeats, sorting from the menu
+ * with every level 3 idea first, a type tab that filters by stype, and a row's buy button and
  * teacher name. shown() polls the fragment manager for the page that is visible, resumed and
  * non-empty. The other helpers read the list's unwrapped adapter.
  */
@@ -29,7 +30,12 @@
 
 import localserver.LocalServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,26 +78,65 @@
         return (IdeaModel) adapter(f).getItem(i);
     }
 
+    static Tab3Activity open() {
+        return Robolectric.buildActivity(Tab3Activity.class).setup().get();
+    }
+
+    /** Moves the pager to page i and returns that page once its list has loaded. */
+    static ZmFragment tab(Tab3Activity a, int i) {
+        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(i);
+        return shown(a);
+    }
+
+    /** The sbid of every item, in list order. */
+    static List<Object> ids(ZmFragment f) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < count(f); i++) ids.add(item(f, i).sbid);
+        return ids;
+    }
+
     @Test
-    public void ideasForSaleByTypeAndSortLoadMoreAndBuyingAsksLogin() {
-        Tab3Activity a = Robolectric.buildActivity(Tab3Activity.class).setup().get();
-        ZmFragment all = shown(a);
+    public void firstPageHoldsTenAndLoadMoreAppendsPageTwo() {
+        ZmFragment all = shown(open());
         assertEquals(10, count(all));
+        List<Object> first = ids(all);
         // Calls the fragment's load-more directly instead of scrolling; the count passes 10 when
         // page 2 arrives.
         all.onLoadMore();
         Wait.until("page 2", () -> count(all) > 10);
+        // Page 2 goes after page 1: the first ten stay in place and no idea shows twice.
+        List<Object> both = ids(all);
+        assertEquals(first, both.subList(0, 10));
+        assertEquals(both.size(), new HashSet<>(both).size());
+    }
 
+    @Test
+    public void sortingByLevelPutsEveryLevelThreeIdeaFirst() {
+        Tab3Activity a = open();
+        ZmFragment all = shown(a);
         a.findViewById(R.id.nav_right_btn).performClick();
         ViewGroup menu = (ViewGroup) ((ViewGroup) a.findViewById(R.id.ddm_tab2)).getChildAt(1);
         menu.getChildAt(4).performClick(); // 三级: level 3 teachers' ideas first
         Wait.until("sorted", () -> item(all, 0).tlevel == 3);
+        // Not only the first row: no level 3 idea may follow one of another level.
+        boolean other = false;
+        for (int i = 0; i < count(all); i++) {
+            if (item(all, i).tlevel != 3) other = true;
+            else assertFalse("level 3 idea after another level at row " + i, other);
+        }
+    }
 
-        ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
-        ZmFragment futures = shown(a);
+    @Test
+    public void typeTabListsOnlyItsStype() {
+        ZmFragment futures = tab(open(), 2);
         // The tab at index 2 lists only ideas with stype 2.
         for (int i = 0; i < count(futures); i++) assertEquals(2, item(futures, i).stype);
+    }
 
+    @Test
+    public void buyingAsksLoginAndTeacherNameOpensDetail() {
+        Tab3Activity a = open();
+        ZmFragment futures = tab(a, 2);
         // No login in this test, so buying starts Login; the teacher name opens the teacher's
         // detail with that item's teacher id.
         row(futures, 0).findViewById(R.id.idea_buy_btn).performClick();
